The comment test claims to prove that a refreshed list puts the new comment first, but it reads the first laid-out child view. That order is not adapter order, and it never checks where the seeded comment ends up. The check should follow adapter positions and pin both rows.

After the refresh, postCommentsAskSignInThenListAndTakeANewOne waits until count(comments) is 2. It then reads rows.getChildAt(0) and compares its blog_comment_name with "رضا". getChildAt indexes the RecyclerView's current child views, not adapter positions. The layout manager can order, recycle or detach those children in ways that have nothing to do with the reply's order. A row that is not laid out yet is not a child at all. So the assertion says less than its comment claims. It shows that some first child carries the new author. It does not show that adapter position 0 holds the newest comment. It also says nothing about the seeded comment coming second. The count helper's own comment already warns that the adapter count includes rows that are not laid out, and this check ignores that.

I could read the comment adapter's items directly, as post() does for BlogAdapter. But the comment adapter's type and item fields are not used anywhere in this test, so that would mean guessing an API. RecyclerView.findViewHolderForAdapterPosition is already within reach through the imported RecyclerView. It maps a position to the row that shows it. Calling idle() first lets the pending layout run, the same way the blog test settles layout before reading positions. If no holder exists for the position, an assertNotNull fails clearly instead of quietly reading a different row.

I put this in one small helper that takes the list and a position and returns the author text there. The test then asserts position 0 is "رضا" and position 1 is "مریم". "مریم" is probably the seeded comment's author, since the test already checks it is shown next to the seeded comment text. With two items, the old check passes whenever the first child view is the new row, whatever order the adapter holds. The new checks pass only when position 0 holds "رضا" and position 1 holds "مریم". A reply sorted oldest first now fails on position 0 with "مریم".

The helper declares throws Exception because idle's signature is not settled here, and its only caller already throws Exception. The shows(...) check for the new text stays as it is.

@@ -197,8 +197,10 @@
         waitUntil(() -> count(comments) == 2);
         RecyclerView rows = comments.findViewById(R.id.recyclerView);
         assertTrue(shows(comments, "کاش درباره باتری هم می نوشتید."));
-        // Child 0 carries the new author, so the reply is ordered newest first.
-        assertEquals("رضا", ((TextView) rows.getChildAt(0).findViewById(R.id.blog_comment_name)).getText().toString());
+        // Position 0 carries the new author and position 1 the seeded one, so the reply is ordered
+        // newest first; positions are the adapter's, not the order of laid-out child views.
+        assertEquals("رضا", commentName(rows, 0));
+        assertEquals("مریم", commentName(rows, 1));
     }
 
     @Test
@@ -391,6 +393,15 @@
         return server.store.array("blog").getJSONObject(n).getString("title");
     }
 
+    /** The author shown on the comment row at the adapter position, once the list is laid out. */
+    private static String commentName(RecyclerView rows, int position) throws Exception {
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row fails here instead of reading some other row.
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.blog_comment_name)).getText().toString();
+    }
+
     private static int count(Activity a) {
         // The adapter's count includes rows that are not laid out.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
